Nicknames that contain emoji or accents typed as separate marks are displayed wrongly in the child title list. A gray badge for a child whose nickname starts with an emoji shows a broken symbol instead of the emoji, and a long nickname can be cut through the middle of one. Badges and shortened names should always show whole characters as a reader sees them, and the eleven-character limit should count those same characters, so a nickname of eleven or fewer appears in full even with emoji. Nicknames made of ordinary letters must look exactly as they do today.

The labels treat a nickname as a row of UTF-16 units. The gray badge takes `nickName!!.first()`, which is a single `Char`, and the two full-name looks compare `length` with 11 and then call `substring(0, 11)`. For plain letters one unit is one character, so this works. Most emoji take two units, and an accent entered as its own mark takes a further unit after its letter, so both operations can land inside something the reader regards as one character.

The badge is the worse case, because the initial is all that an unselected child shows. Take the nickname "🐻Bobo". Its first `Char` is only the leading half of the bear, and uppercasing does nothing to it, so the text set on the label is half a surrogate pair, which Android probably draws as a box or a replacement mark. Parents put emoji in children's nicknames often enough that this deserves a proper answer. Under the new lines the first whole character is "🐻", and that is what the badge shows.

The cut has the same flaw at its far end. "Anna-Marie🌸" has ten units before the flower and twelve in all. Today 12 is greater than 11, so the label gets "Anna-Marie", half a flower and "...". Counted as a reader counts, the name has eleven characters and fits the limit, so it now appears in full. With a second flower there are twelve characters, and the result is "Anna-Marie🌸..." with the one remaining flower intact.

I considered working with code points, which would be enough to keep surrogate pairs together. That still separates a letter from a combining accent, and a flag from its second regional letter, so a badge could show half a flag. `java.text.BreakIterator` has a character instance made for exactly this kind of boundary, it is in the standard library, and it needs no new dependency. How well it groups the longest joined emoji, such as family sequences, probably depends on the Unicode data of the device. Even where such a sequence is split, the pieces should be valid emoji and not broken halves.

The splitting goes into one private helper that returns the nickname as a list of characters, and both needs are built on it. The badge takes the first entry, and the shortening takes the leading entries and joins them. The cut itself currently stands twice, with the same condition and the same suffix, once for the current user and once for the selected child. Since the rule for counting changes, I would rather state it once in a shared function with the limit as a named constant than correct two copies that could drift apart.

Null and empty nicknames need care so that nothing shifts by accident. In the two full-name looks the present condition skips the cut for them and passes the value straight to the label, and the shortening function returns them untouched for the same reason. In the badge, a null nickname still fails at `!!`. An empty one yields an empty list, and `first()` on an empty list throws the same `NoSuchElementException` that `first()` on an empty string throws now. Whether such a child should get a blank badge is a separate question, and I leave it alone.

For nicknames of ordinary letters the list has one entry per unit, so size equals length and the joined prefix equals the old substring. A fourteen-letter nickname still gives its first eleven letters plus the dots, and a badge for "mia" still shows "M". The visible difference is limited to names with multi-unit characters. Some of those now stay whole where they used to be cut, so their pills can be somewhat wider: six bears are twelve units, get cut today, and will appear in full.

The constructor and the class stay as they are, which matters because `BabyScaleActivity`, `ThermometerActivity` and `DeviceFragment` each build this adapter from the layout id and a list. The cost is one iterator and a short list per bind, which is negligible for nicknames. The description at the top also has to say how the eleven characters are counted, since "longer than eleven characters" would otherwise be ambiguous.

A test should pin the boundaries by binding items and reading the label text. It should cover eleven and twelve plain letters, "Anna-Marie" followed by one flower and by two, and a decomposed accent sitting at the eleventh position. For the badge it should check a lower-case letter, a leading emoji, and a letter followed by a combining mark, which should keep its mark when uppercased. `BreakIterator` on a desktop JVM may group some sequences differently from Android, so the emoji cases are best run on a device or emulator.

@@ -2,7 +2,8 @@
  * Renders each ChildBean as a TextView label in a draggable list and picks one of three looks. The
  * current user's entry is plain text with no chip. An unselected child is a gray round badge that
  * shows one uppercase initial. A selected child is a blue pill that shows the nickname. Nicknames
- * longer than eleven characters are cut. After layout, each label's minimum width is raised to its
+ * longer than eleven characters are cut. Characters are counted as a reader sees them, so an emoji
+ * is one character and is never split. After layout, each label's minimum width is raised to its
  * measured height so the chip is never narrower than it is tall.
  */
 package com.dravafen.baby.adapter
@@ -16,6 +17,7 @@
 import com.dravafen.baby.R
 import com.dravafen.baby.bean.ChildBean
 import com.dravafen.baby.widget.badgeview.BGABadgeViewUtil
+import java.text.BreakIterator
 
 class ChildInHomeTitleAdapter(layoutResId: Int, childList: MutableList<ChildBean>) :
     BaseQuickAdapter<ChildBean, BaseViewHolder>(layoutResId, childList), DraggableModule {
@@ -30,20 +32,15 @@
             // The label has no chip in the layout: no background and no padding.
             tvChild.background = null
             tvChild.setPadding(0, 0, 0, 0)
-            // Worked example: a 14-character nickname becomes its first 11 characters plus "...",
-            // and a nickname of 11 characters or fewer is shown unchanged.
-            if (!TextUtils.isEmpty(nickName) && nickName!!.length > 11) {
-                nickName = nickName.substring(0, 11) + "..."
-            }
-            tvChild.text = nickName
+            tvChild.text = shortenNickname(nickName)
         } else {
             // Only a selected value of 0 gives the gray initial badge; any other number takes the
             // blue full-name branch.
             if (item.selected == 0) {
                 nickName = item.nickname
-                // Only the first character is shown, uppercased. An empty nickname makes first()
-                // throw, and a null one makes the !! throw.
-                tvChild.text = nickName!!.first().toString().uppercase()
+                // Only the first visible character is shown, uppercased; a leading emoji is kept
+                // whole. An empty nickname makes first() throw, and a null one makes the !! throw.
+                tvChild.text = splitCharacters(nickName!!).first().uppercase()
                 tvChild.setTextColor(ContextCompat.getColor(context, R.color.title_3))
                 tvChild.background = ContextCompat.getDrawable(context, R.drawable.shape_round_all_gray)
                 tvChild.setPadding(
@@ -54,10 +51,7 @@
                 )
             } else {
                 nickName = item.nickname
-                if (!TextUtils.isEmpty(nickName) && nickName!!.length > 11) {
-                    nickName = nickName.substring(0, 11) + "..."
-                }
-                tvChild.text = nickName
+                tvChild.text = shortenNickname(nickName)
                 tvChild.setTextColor(ContextCompat.getColor(context, R.color.title_2))
                 tvChild.background = ContextCompat.getDrawable(context, R.drawable.shape_round_all_blue)
                 tvChild.setPadding(
@@ -76,4 +70,37 @@
             tvChild.minWidth = tvChild.measuredHeight
         }
     }
+
+    // Worked example: a 14-character nickname becomes its first 11 characters plus "...", and a
+    // nickname of 11 characters or fewer is shown unchanged. A null or empty one is returned as is.
+    private fun shortenNickname(nickName: String?): String? {
+        if (TextUtils.isEmpty(nickName)) {
+            return nickName
+        }
+        val characters = splitCharacters(nickName!!)
+        if (characters.size <= MAX_NICKNAME_CHARACTERS) {
+            return nickName
+        }
+        return characters.take(MAX_NICKNAME_CHARACTERS).joinToString("") + "..."
+    }
+
+    // Splits the text into characters as a reader sees them. An emoji or a letter with a combining
+    // accent takes several Chars but is a single entry here.
+    private fun splitCharacters(text: String): List<String> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val characters = ArrayList<String>()
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return characters
+    }
+
+    companion object {
+        private const val MAX_NICKNAME_CHARACTERS = 11
+    }
 }
